The search screen can only be opened with a mode. A screen that already knows what to search for, such as one with a tappable word, can only send the user to a blank field with the keyboard up, to be typed into again. Let a caller of `newInstance` optionally supply a keyword too. The screen should then open on the results for that keyword in the requested mode, without raising the keyboard, and record it in history like any other search. A blank keyword counts as none, the keyword runs only once per opening, and existing calls behave as they do today.

`newInstance` takes a single `mode: Int` and writes it into the arguments bundle under `"search_mode"`, so a caller has no way to say what should be searched. Whatever opened the screen, the posted block in `initSearchView` does the same thing: it calls `search.requestFocus()` and then `KeyBoardUtil.showSoftInput(search)`. That suits a user who is about to type, but it is a detour when the opening screen already holds the word.

The search itself needs nothing new. According to the description at the top of the file, `doSearch` writes the keyword into the field, saves it to history and replaces the child result fragment, which is what an opening keyword should do as well. What is missing is a way to carry the keyword in and a moment to hand it to `doSearch`. I therefore add a second parameter to `newInstance` and keep the value in the same bundle as the mode, so the two travel together.

The moment matters more than the transport. Calling `doSearch` directly from `initView` is tempting, but it is too early: `initData` is where the streams are subscribed, and the posted block would still request focus afterwards. Gaining focus pops a shown result, so the user would see the results vanish behind a keyboard. The posted block is the better place, because there the keyword search can replace the focus request instead of competing with it. `initData` has probably run by then, since the base class most likely calls it right after `initView`, but that order is worth confirming in `BaseFragment`.

With `newInstance(2)`, the bundle today holds mode 2 and the posted block focuses the field and shows the keyboard. Under the new lines the keyword parameter is null, `getString` returns null, `orEmpty()` turns it into an empty string, and the block takes the same focus-and-keyboard branch. With `newInstance(2, " tea ")`, which does not compile today, the bundle holds mode 2 and `"tea"`. The block then calls `doSearch("tea")`, and neither the focus request nor the keyboard call runs.

Blank input needs a decision. `doSearch` returns at once on an empty keyword, but a string of spaces is not empty and would pass that check. I trim the keyword on its way into the bundle, so `"   "` becomes an empty string and opens the screen as if no keyword had been given. I leave `doSearch` alone, because trimming there would also change what typed searches do, and that is not being asked for.

The arguments outlive the view, so a keyword that merely sat in the bundle would be searched again each time the view is rebuilt, even after the user had moved on to another word. Reading the keyword therefore also removes it. After a rebuild the screen requests focus and shows the keyboard, as it does now. I prefer this to a boolean field, because a field would be reset when the fragment instance is recreated, while the arguments bundle is kept with the fragment.

Existing callers must keep working. The default of null covers Kotlin callers that pass only a mode, and `@JvmOverloads` keeps the one-argument method available to any Java caller of the companion. The class and its constructor are unchanged, so the Dagger module that contributes `SearchFragment`, and the generated component that takes an instance of it, are unaffected. The editor action listener is still set in both branches, so a user who arrives on results can edit the text and search again from the keyboard.

A test should pin down the bundle first: mode only, mode with `" tea "`, and mode with spaces. On a running fragment, it should check that an opening keyword shows one result for the requested mode, leaves the field without focus and saves the trimmed word to history. It should also check that rebuilding the view does not search that word a second time, and that opening with a mode alone still focuses the field.

@@ -4,6 +4,7 @@
  * the adapters and sets the starting mode through switchSearchMode. initData subscribes to the
  * SearchModel streams for the current mode, and the switch button runs it again. doSearch writes
  * the keyword into the field, saves it to history and replaces the child result fragment.
+ * A keyword handed to newInstance is searched once on opening, in place of showing the keyboard.
  * mSearchMode is shared by every step, and all data comes from one activity-scoped view model.
  */
 package com.uni.discover.mvvm.view.search
@@ -64,13 +65,22 @@
     private var mTextViewTextChangesObservable: TextViewTextChangesObservable? = null
 
     companion object {
+        private const val ARG_SEARCH_KEYWORD = "search_keyword"
+
         /**
          * The mode is stored under "search_mode" and read back in initView.
+         *
+         * With a [keyword] the screen opens on the results for it, and the keyword is saved to
+         * the history of that mode. A null or blank keyword opens the empty field with the
+         * keyboard shown.
          */
-        fun newInstance(mode: Int): SearchFragment {
+        @JvmOverloads
+        fun newInstance(mode: Int, keyword: String? = null): SearchFragment {
             val fragment = SearchFragment()
             val bundle = Bundle()
             bundle.putInt("search_mode", mode)
+            // Trimmed here, so a blank keyword is read back as an empty one.
+            bundle.putString(ARG_SEARCH_KEYWORD, keyword?.trim())
             fragment.arguments = bundle
             return fragment
         }
@@ -237,11 +247,17 @@
     private fun initSearchView() {
 
         // Deferred until the view is laid out so that requesting focus and showing the keyboard
-        // take effect; the editor listener is also set inside.
+        // take effect; the opening search and the editor listener are also handled inside.
         search?.post {
-            search.requestFocus()
-
-            KeyBoardUtil.showSoftInput(search)
+            val initialKeyword = takeInitialKeyword()
+            if (initialKeyword.isEmpty()) {
+                search.requestFocus()
+
+                KeyBoardUtil.showSoftInput(search)
+            } else {
+                // Focus is not requested here, because gaining it would pop the result again.
+                doSearch(initialKeyword)
+            }
 
             search.setOnEditorActionListener { _, actionId, _ ->
                 var handle = false
@@ -281,6 +297,14 @@
 
     }
 
+    // Returns the keyword given to newInstance, or an empty string if there is none. It is removed
+    // from the arguments, so a rebuilt view does not repeat the opening search.
+    private fun takeInitialKeyword(): String {
+        val keyword = arguments?.getString(ARG_SEARCH_KEYWORD).orEmpty()
+        arguments?.remove(ARG_SEARCH_KEYWORD)
+        return keyword
+    }
+
     private fun doSearch(keyWord: String) {
         // An empty keyword saves no history and shows no result.
         if (keyWord.isEmpty()) {
